The scripted session fixes the host's behaviour for the whole run. -Dpermissions decides once whether every permission request is allowed or denied. -Dglasses decides once whether a BLE device is nearby. Because of that, a single script cannot cover common flows such as "the user denies, then allows on retry" or "the glasses turn up only after the app has started scanning". The script should be able to change the host's permission answer and the nearby device between calls. The session output should show when that happens. Scripts that don't use this should run exactly as before.

Today the host side of the session reads its behaviour from system properties at the point of use. In actAsHost, each new permission request is answered by computing allow as "the permissions property is not deny". The glasses name is read from the glasses property in each pass, after the permission check. Nothing in the script can touch either value. A script line is a wait, a comment or blank line, or a channel call. Every decision the host makes is therefore fixed when the JVM starts.

That is too rigid for the flows this harness exists to exercise. An app that asks for Bluetooth and location permissions usually has a denied path and a retry path. Testing both today takes two separate runs with different -D flags. Neither run shows the transition from denied to granted inside one process, and that transition is where state bugs tend to hide. The radio has the same problem. With -Dglasses set, every scan gets a result as soon as the host sees it. Without it, no scan ever gets one. There is no way to have the app scan for a while with nothing around and then see the device appear, which is what a user switching the glasses on mid-session looks like.

The script file is the natural place to express this because it already carries the timeline: calls, then waits, then more calls. I want a third kind of line that speaks to the host rather than to the app. The first word "host" marks it. "host permissions allow" and "host permissions deny" set the answer for every permission request the host sees from then on. "host glasses NAME" sets the nearby device's name, and "host glasses none" takes it away.

The existing split fits this well. Each line is split on whitespace with a limit of 3, so "host glasses Frame 2" becomes the parts "host", "glasses" and "Frame 2". A device name with spaces survives intact, just as JSON arguments with spaces do for calls. Under the present code that same line falls into call(). It is sent as a call on a channel named "host" with method "glasses". new JSONObject("Frame 2") throws, and the run ends there. Likewise "host permissions deny" fails today on new JSONObject("deny"). No script that works today can contain a line starting with "host" followed by a value that isn't JSON. The prefix collides only with a channel literally named "host", which is as unlikely as the existing collision with a channel named "wait".

For state, the two values move out of System.getProperty calls and into fields beside background, answered and reported. These already persist across lines for exactly this reason. start() seeds them once from the properties before the loop. denyPermissions is set from "permissions equals deny" and glasses from the glasses property with an empty default. That keeps the old meaning of both flags exactly: any permissions value other than "deny" still allows, and the glasses property is still taken verbatim. A run with -Dglasses=none keeps reporting a device literally named "none", as it does today. Only script lines treat "none" as "no device". actAsHost then reads the fields instead of the properties. The line that computes allow becomes "not denyPermissions". The local glasses read disappears, so the existing continue test and the setName call use the field.

The host line itself is handled by a small instance method next to call(). It checks parts[1] and parts[2]. For permissions it accepts only "allow" or "deny", sets the flag and prints "host now allows permission requests" or "host now denies permission requests". For glasses it takes the value, maps "none" to the empty string and prints either "host now has glasses NAME" or "host now has no glasses". Anything else throws an IllegalArgumentException naming the line. That matches how a non-numeric wait ends the run, and it is better than silently ignoring a typo such as "host permission deny". A line "host permissions" with no third part also throws, because the value defaults to empty.

The subtle part is the reported set. It is keyed by identity and makes sure each active scan gets one result. If the glasses name changes while a scan is active, that scan has already been reported. Without extra work the new device would never reach it, and "glasses appear mid-scan" would not work at all. So when the name actually changes, the host clears reported. At the next pass every active scan counts as new and receives one result for the new device. When the name does not change, for example repeating "host glasses G1", the set is left alone so scans are not reported twice. Clearing on a change to "none" is harmless: no reports happen while glasses is empty, and when a name comes back every active scan should hear about it. The comment on the field has to say "once per glasses name" rather than "once" for this reason.

I considered the alternative of keeping one global setting and instead letting -Dpermissions list specific permissions to deny. That tackles a different axis, which is which permissions, not when. It still could not express a deny-then-allow sequence. Changing the properties from inside the run with System.setProperty would also work mechanically, but it would leak global state across tests and hide the host's behaviour in the JVM environment instead of in the script. Fields on the test instance keep the state local and visible.

Permission answers apply to requests the host has not yet answered. The answered reference is untouched, so switching to allow does not re-answer the last denied request. The app has to ask again, which is what real Android does too. Switching also does not revoke grants already made through grantPermissions. A script that allows and then denies will see later requests denied, while earlier grants keep passing checks. I will note that in the method's comment rather than invent revocation the shadow may not support in the way I would need.

The loop already calls actAsHost after every processed line. The host branch sits inside the same if/else chain, so a host line is followed by a host pass too. That is what makes "host glasses G1" take effect straight away on scans already running. The comment there should say that this pass also follows host lines.

Both the header comment and the class Javadoc describe the script format and the flags. Both need to mention the new line form and say that the flags now only give the starting behaviour. Otherwise they would describe a fixed host that no longer exists.

Take one example. A script has "io.calronex/ble startScan" with -Dglasses unset, then "wait 2", then "host glasses G1". Today the third line throws a JSON error and the session stops after the wait. With the change, the scan starts and the wait passes with nothing reported. The host line then prints "host now has glasses G1". The following pass finds the active scan, which is not yet in the cleared set, prints "host reports G1 to a scan" and delivers the ScanResult at RSSI -40. A second example is "host permissions deny" before a call that requests permissions, then "host permissions allow" before the retry call. The output shows "host denies [...]" and then "host allows [...]", and only the second answer grants.

A run of this harness should pin down a few things. Scripts without host lines print exactly what they printed before. A bad host line ends the run with the line in the message. Repeating the same glasses name does not produce a second report to a scan that already got one.

@@ -2,9 +2,10 @@
  * Runs the whole app once as a scripted session. start() sets the install source and launch intent
  * from system properties, builds MainActivity through setup, and replaces the engine's Dart side
  * with a printer that answers every app-to-Dart call with null. Each script line is then either a
- * looper wait or a channel call whose reply is printed. After each line actAsHost answers
- * permission requests and BLE scans until nothing new happens, then prints the window background
- * if it changed. The background, the last answered request and the set of reported scans persist
+ * looper wait, a host line that changes how the host answers from then on, or a channel call whose
+ * reply is printed. After each line actAsHost answers permission requests and BLE scans until
+ * nothing new happens, then prints the window background if it changed. The background, the last
+ * answered request, the set of reported scans, the permission answer and the glasses name persist
  * across lines in fields.
  */
 package io.calronex.benchday;
@@ -55,7 +56,10 @@
  * to Dart and each change of the window background. -Dlink=URI launches with a link, -Dshare=TEXT
  * with a shared text. As the host it records the app's install source (-Dinstaller=PACKAGE), plays
  * the user on each new permission request (Allow, or -Dpermissions=deny) and the radio (-Dglasses=NAME:
- * a nearby BLE device of that name reported to each scan the app starts).
+ * a nearby BLE device of that name reported to each scan the app starts). Those two flags only set
+ * the host's starting behaviour: a line `host permissions allow|deny` changes the answer to later
+ * requests, and a line `host glasses NAME` (or `host glasses none`) changes the nearby device, so one
+ * script can cover a denial followed by a retry or glasses that turn up while the app is scanning.
  * Run: mvn -q test -Dtest=AppHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,10 @@
         };
         background = background(activity);
         System.out.println("started; window background " + background);
+        // The host starts from -Dpermissions and -Dglasses; "host" lines in the script change both
+        // later on.
+        denyPermissions = System.getProperty("permissions", "").equals("deny");
+        glasses = System.getProperty("glasses", "");
         String calls = System.getProperty("calls", "");
         // With no -Dcalls the run ends after startup.
         for (String line : calls.isEmpty() ? new ArrayList<String>() : Files.readAllLines(Paths.get(calls))) {
@@ -96,10 +104,13 @@
                 // parts[1] is whole seconds; a value that is not a number throws and ends the run.
                 ShadowLooper.idleMainLooper(Long.parseLong(parts[1]), TimeUnit.SECONDS);
                 System.out.println("waited " + parts[1] + " s");
+            } else if (parts[0].equals("host")) {
+                host(parts);
             } else {
                 call(messenger, parts);
             }
-            // Runs after waits too, since time passing can post new requests or scans.
+            // Runs after waits and host lines too, since time passing can post new requests or
+            // scans and new glasses are reported to scans that are already running.
             actAsHost(activity);
         }
     }
@@ -128,11 +139,39 @@
                 : reply == null ? "notImplemented" : Arrays.deepToString((Object[]) reply)));
     }
 
+    /**
+     * Changes how the host answers from the next pass on: "host permissions allow|deny" sets the
+     * answer to permission requests not yet answered, and "host glasses NAME" (or "host glasses
+     * none") sets the nearby device. Permissions granted earlier stay granted. Any other host line
+     * throws and ends the run.
+     */
+    private void host(String[] parts) {
+        // parts[2] keeps any spaces, so a device name may contain them.
+        String value = parts.length > 2 ? parts[2] : "";
+        if (parts[1].equals("permissions") && (value.equals("allow") || value.equals("deny"))) {
+            denyPermissions = value.equals("deny");
+            System.out.println("host now " + (denyPermissions ? "denies" : "allows") + " permission requests");
+        } else if (parts[1].equals("glasses") && !value.isEmpty()) {
+            String name = value.equals("none") ? "" : value;
+            // A different device is new to every scan, so scans already reported get one result
+            // for it at the next pass; the same name again leaves them alone.
+            if (!name.equals(glasses)) reported.clear();
+            glasses = name;
+            System.out.println("host now has " + (glasses.isEmpty() ? "no glasses" : "glasses " + glasses));
+        } else {
+            throw new IllegalArgumentException("unknown host line: " + String.join(" ", parts));
+        }
+    }
+
     private String background;
     private ShadowActivity.PermissionsRequest answered;
+    /** Whether the host denies new permission requests; starts from -Dpermissions. */
+    private boolean denyPermissions;
+    /** Name of the nearby BLE device, empty for none; starts from -Dglasses. */
+    private String glasses;
     /**
-     * Keyed by identity, so each scan object is reported once even if another compares equal to
-     * it.
+     * Keyed by identity, so each scan object is reported once per glasses name even if another
+     * compares equal to it.
      */
     private final Set<ShadowBluetoothLeScanner.ScanParams> reported = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -150,7 +189,7 @@
             if (request != null && request != answered) {
                 answered = request;
                 acted = true;
-                boolean allow = !System.getProperty("permissions", "").equals("deny");
+                boolean allow = !denyPermissions;
                 // Grants come before the callback so permission checks made inside it already
                 // pass.
                 if (allow) Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -159,10 +198,9 @@
                 System.out.println("host " + (allow ? "allows " : "denies ") + Arrays.toString(request.requestedPermissions));
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            String glasses = System.getProperty("glasses", "");
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Without -Dglasses or a scanner, continue ends the pass unless a permission was
-            // answered in it.
+            // Without glasses (from -Dglasses or a host line) or a scanner, continue ends the pass
+            // unless a permission was answered in it.
             if (glasses.isEmpty() || adapter.getBluetoothLeScanner() == null) continue;
             // Iterates a copy since the scan callback may start or stop scans.
             for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getActiveScans())) {
